The status pill on the jaundice reading card can only be drawn as a solid block of the status colour. Because the value and unit carry that same colour, the solid pill competes with the reading itself, and a screen that wants a lighter card has no way to ask for one. Please let the code that owns a card choose an outlined pill: a thin border and status text in the status colour, with no fill. It should be switchable before or after the card is filled. Cards that do not ask for it must look exactly as they do today.

Today `bind` hands `data.statusColor` straight to `setCustomRoundedBackground`, and that single argument leaves every other parameter at its default. The stroke width is therefore 0 and the drawable is filled with the parsed colour. The header comment says that value and unit take the same tint, so the most saturated area of the card is the pill and not the number. Nothing on the view lets a caller ask for anything quieter.

The extension is already halfway there, since it takes `strokeWidth` and `strokeColor` and passes them to `setStroke`. What it lacks is a way to leave the inside empty: `setColor(Color.parseColor(color))` runs unconditionally, so a border in the status colour would vanish against a fill of the same colour. I could pass a transparent colour string as `color`, but that makes the argument lie about what the pill's colour is. A `filled` parameter, last in the list and true by default, says it plainly and leaves existing calls meaning what they mean now.

The choice itself belongs on the view and not in `JaundiceValueCardData`. It is a matter of where the card is shown, not of the reading, and that class probably has other constructors of its instances to keep happy. An extra argument on `bind` would also work, but then every rebind has to repeat it, and forgetting it once silently flips the look. A `statusOutlined` property that defaults to false is set once and holds. The detail strategy creates a card and calls `bind` with only the converted data, so that call keeps compiling and keeps its solid pill.

A property can be set at any moment, so order matters. If it is set before `bind`, there is no colour yet and the setter has nothing to draw; `bind` picks the flag up later. If it is set afterwards, the pill has to be redrawn at once, which means remembering the last status colour. I store it only after the styling call has succeeded, so a string that `Color.parseColor` rejects still throws from `bind` as it does now and does not become the remembered colour. Setting the flag to the value it already has does nothing.

The text colour is the part that is easy to miss. On a solid pill the status text uses whatever the layout gives it, probably something light, which could be unreadable once the fill is gone. The outlined form therefore sets the text to the status colour. Going back must undo that, so I capture `textColors` right after inflation, before anything can change them, and restore that list for the solid form. Keeping the whole list and not one integer preserves any state-dependent colours.

Take a status colour of "#FF5722". Under the present lines the pill gets a fill of 0xFFFF5722, a stroke of width 0 and the layout's text colour, whatever the caller wants. Under the new lines a card left alone gets exactly that. With `statusOutlined` set to true, the fill is `Color.TRANSPARENT`, the stroke is one dp wide in 0xFFFF5722, and the text is 0xFFFF5722 too. Setting the flag back to false brings the solid fill and the captured text colours back without another `bind`.

I clamp the border to at least one pixel, because a dp conversion on a low-density screen could probably come out as 0, and a width of 0 would leave no pill at all in outlined mode. Corner radius and padding keep their defaults in both forms, so switching does not move the neighbouring views. The header and the comment on the extension both describe only a filled shape, so they need to mention the new form.

A test should pin four things: a freshly bound card has a solid pill with the layout's text colours; the flag set before `bind` gives the outlined pill; the flag set after `bind` restyles immediately; and turning it off restores both fill and text. Setting the flag on a card that has never been bound should not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a jaundice reading card with time, a status pill, value, unit and position, and tints the
- * pill background, value and unit with the single statusColor string. Color.parseColor throws
+ * pill, value and unit with the single statusColor string. The pill is solid by default, or a
+ * border with matching text when statusOutlined is set. Color.parseColor throws
  * IllegalArgumentException for a string it cannot parse, so statusColor must be a valid color
  * before bind is called. The pill background comes from setCustomRoundedBackground, an extension
  * visible only inside this class.
@@ -25,6 +26,23 @@
 
     private val binding = ViewJaundiceDetailValueCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text colors from the layout, restored when the pill goes back from outlined to solid.
+    private val solidStatusTextColors = binding.tvStatus.textColors
+
+    // Status color of the last bind, or null while nothing has been bound.
+    private var boundStatusColor: String? = null
+
+    /**
+     * Draws the status pill as a thin border with text in the status color instead of a solid
+     * fill. Can be changed before or after bind; a bound card is restyled at once.
+     */
+    var statusOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStatusColor?.let { applyStatusStyle(it) }
+        }
+
     fun bind(data: JaundiceValueCardData) {
         // 时间
         binding.tvTime.text = data.time
@@ -38,7 +56,8 @@
         } else {
             binding.tvStatus.visibility = VISIBLE
         }
-        binding.tvStatus.setCustomRoundedBackground(data.statusColor)
+        applyStatusStyle(data.statusColor)
+        boundStatusColor = data.statusColor
         
         // 数值
         binding.tvValue.text = data.value
@@ -58,8 +77,25 @@
         }
     }
 
+    private fun applyStatusStyle(statusColor: String) {
+        if (statusOutlined) {
+            binding.tvStatus.setCustomRoundedBackground(
+                color = statusColor,
+                // A zero width would draw no border and leave the pill invisible.
+                strokeWidth = 1f.dp2px().coerceAtLeast(1),
+                strokeColor = Color.parseColor(statusColor),
+                filled = false,
+            )
+            binding.tvStatus.setTextColor(Color.parseColor(statusColor))
+        } else {
+            binding.tvStatus.setCustomRoundedBackground(statusColor)
+            binding.tvStatus.setTextColor(solidStatusTextColors)
+        }
+    }
+
     /**
-     * Replaces the background with a filled rectangle. The default 100dp radius rounds the ends of
+     * Replaces the background with a rectangle, filled with color unless filled is false, which
+     * leaves the inside transparent. The default 100dp radius rounds the ends of
      * short views into a pill, and a zero stroke width draws no border. The padding set here
      * overrides any padding from the layout.
      */
@@ -70,10 +106,11 @@
         strokeColor: Int = 0,
         verticalPadding: Int = 4f.dp2px(),
         horizontalPadding: Int = 8f.dp2px(),
+        filled: Boolean = true,
     ) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor(color))
+            setColor(if (filled) Color.parseColor(color) else Color.TRANSPARENT)
             this.cornerRadius = cornerRadius
             setStroke(strokeWidth, strokeColor)
         }
